The subject header breaks badly when data or image loading is not as expected. A creation time shorter than ten characters makes `fillData` throw, and the images, description and view count are never filled. Image callbacks fail silently, or crash:
- the head logo listener ignores failed loads;
- the xUtils callback rounds a null bitmap;
- the xUtils callback divides by a total size of zero.

Short creation times should be shown as they are, and these failures should be reported in the log without crashing. One header with bad data should never take the whole screen down.

`fillData` writes the header piece by piece. For the creation date it checks only that `bean.getCreateTime()` is not empty and then calls `substring(0, 10)`. A comment already admits that the value must hold at least ten characters. A value like "2015-3-1" or "today" passes the emptiness check, and `substring` then throws `StringIndexOutOfBoundsException`. Because this happens before the image, description and view count steps, the exception aborts the rest of the header. The caller of `fillData` probably does not expect an exception from it either.

The same call is repeated inside the `Log.e` line right after it, so the crash would happen there too even if the first call were fixed alone. I compute the shown text once and use it for both the view and that log. When the value holds at least ten characters, the shown text is its first ten characters, exactly as today. When it is shorter, the whole value is shown, and a warning names the raw value and the subject name so the bad data can be traced.

With "2015-03-01 12:30:00" both today's code and the new code display "2015-03-01". With "2015-3-1", today's code throws before touching the description. The new code displays "2015-3-1", logs a warning, and carries on to fill the description and view count.

I considered hiding the date or clearing the view for short values. But the header's rule is that present values are written and absent ones leave the view alone. A short value is present, just not in the expected shape, so showing it unchanged fits the rule better than inventing a blank. I give the ten-character length a named constant so the check and the cut cannot drift apart.

The early return for a null bean or a bean without a name is intended, and its comment says so. Today it gives no sign at all. Someone debugging an empty header has no way to tell whether `fillData` ran. I keep the return but add a warning that says which of the two conditions caused it. The views stay untouched as before, so callers see no difference beyond the log.

On the image side, the head logo goes through `AnimateFirstDisplayListener`, which extends `SimpleImageLoadingListener` and overrides only `onLoadingComplete`. A failed load falls through to the empty base method, so nothing records why the logo is missing. `onLoadingComplete` itself silently skips a null `loadedImage`.

I add an `onLoadingFailed` override that logs the URI and the failure type. It passes the failure's cause as the throwable, so the stack trace of a network or decoding error shows up. It does not change what the view shows: whatever the loader does with its placeholder on failure stays as it is. The null-bitmap case in `onLoadingComplete` gets an else branch that reports it.

This needs the library's `FailReason` type, so I import it from the image loader's assist package. The `failReason` argument might be null, so I guard it before reading its type and cause. `Log.w` accepts a null throwable.

`CustomBitmapLoadCallBack` has three problems. `onLoadCompleted` passes `bitmap` straight to `RoundCornerImageView.toRoundCorner`. With a null bitmap that probably throws, and it certainly has nothing to round. I route that case to the same `R.drawable.banner_default` that `onLoadFailed` already uses, with a warning, so both "no image" outcomes look the same on screen. `onLoadFailed` itself sets the default silently, so I add a warning that names the URI, keeping the existing comment and behaviour.

The third problem is in `onLoading`. It computes `(int)(100*current/total)` in long arithmetic. When the loader does not know the size and reports a total of 0, this throws `ArithmeticException` from inside the loader's progress callback. That is worse than a missing log line.

For a total of 0 or less I log the byte count with a note that the size is unknown, and return. With current 50 and total 200 the log still reads 25, as the comment says. With current 512 and total 0, today's code throws. The new code logs "512 bytes, size unknown". I extend the comment on that method so it no longer implies the percentage is always logged.

For the log tag I add a private static constant on the holder. The static nested listener and the inner callback can both use it without an instance. I use Android's `Log.w` for all the new reports, since these are recoverable problems rather than errors. The existing `Log.e` calls and `LoggerUtils.info` lines keep their tags and texts. No public field, method or class name changes, so the activity and the fragment that create the holder, set the click listener on `rrlyTopHead` and call `fillData` compile and behave as before. The only difference they can notice is that `fillData` no longer throws for a short creation time.

The file's header comment describes what `fillData` and the two callbacks do, so I extend it:
- a short creation time is shown whole;
- failed or empty head-logo loads are logged;
- the xUtils callback falls back to the banner default and tolerates an unknown size.

Tests should pin down several things:
- a ten-character time and a longer one both show the first ten characters;
- a short time shows unchanged and the description and view count are still filled;
- `onLoading` with a total of 0 returns without throwing;
- `onLoadCompleted` with a null bitmap sets the banner default;
- `onLoadingFailed` with a null `FailReason` does not throw.

@@ -2,10 +2,13 @@
  * Fills the header of a subject page from a BoutiqueSubjectBean: title, creation date, two images,
  * the description prefixed with a nickname, and the view count. fillData writes only the views
  * whose source value is present, so stale text from an earlier fill stays where the new bean has
- * no value. When images are requested, the head logo goes through AnimateFirstDisplayListener.
- * That listener fades an image in only the first time its URI loads in the process, and always
- * redraws it with rounded corners. CustomBitmapLoadCallBack is a separate rounded-corner callback
- * for the xUtils bitmap loader and is not used by fillData.
+ * no value. A creation time shorter than ten characters is shown whole and reported in the log
+ * instead of failing the fill. When images are requested, the head logo goes through
+ * AnimateFirstDisplayListener. That listener fades an image in only the first time its URI loads
+ * in the process, always redraws it with rounded corners, and logs loads that fail or complete
+ * without a bitmap. CustomBitmapLoadCallBack is a separate rounded-corner callback for the xUtils
+ * bitmap loader and is not used by fillData; it shows the banner default for failed or empty loads
+ * and tolerates an unknown download size.
  */
 package biz.cyrarex.wifi.ui.utils;
 
@@ -28,6 +31,7 @@
 import com.lidroid.xutils.bitmap.callback.BitmapLoadCallBack;
 import com.lidroid.xutils.bitmap.callback.BitmapLoadFrom;
 import com.lidroid.xutils.view.annotation.ViewInject;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
@@ -71,22 +75,45 @@
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 
     /**
+     * Log tag for problems met while filling the header or loading its images.
+     */
+    private static final String TAG = "BoutiqueSubjectHead";
+
+    /**
+     * Number of leading characters of the creation time that make up the shown date.
+     */
+    private static final int CREATE_DATE_LENGTH = 10;
+
+    /**
      * 填充专题头部数据
      */
     public void fillData(BoutiqueSubjectBean bean,Activity a,boolean isLoadPic){
 
         // A bean without a name is treated as empty and leaves every view as it was.
-        if(bean==null || bean.getName()==null)
+        if(bean==null || bean.getName()==null){
+            Log.w(TAG, bean==null ? "fillData skipped: subject bean is null"
+                    : "fillData skipped: subject bean has no name");
             return;
+        }
 
         tvTopTitle.setText(bean.getName());
         Log.e("bean.getName()",bean.getName());
 
-        if(!StringUtils.isEmpty(bean.getCreateTime())){
-            // Keeps the first 10 characters, e.g. "2015-03-01 12:30:00" shows as "2015-03-01". The
-            // value must hold at least 10 characters, because substring throws otherwise.
-            tvTopCreateTime.setText(bean.getCreateTime().substring(0, 10));
-            Log.e("bean.getCreateTime()",bean.getCreateTime().substring(0, 10));
+        String createTime = bean.getCreateTime();
+        if(!StringUtils.isEmpty(createTime)){
+            // Keeps the first 10 characters, e.g. "2015-03-01 12:30:00" shows as "2015-03-01". A
+            // shorter value cannot hold a full date, so it is shown as it is and reported, instead
+            // of letting substring throw and leave the rest of the header unfilled.
+            String shownTime;
+            if (createTime.length() >= CREATE_DATE_LENGTH) {
+                shownTime = createTime.substring(0, CREATE_DATE_LENGTH);
+            } else {
+                Log.w(TAG, "Create time \"" + createTime + "\" of subject \"" + bean.getName()
+                        + "\" is shorter than " + CREATE_DATE_LENGTH + " characters, shown unchanged");
+                shownTime = createTime;
+            }
+            tvTopCreateTime.setText(shownTime);
+            Log.e("bean.getCreateTime()",shownTime);
         }
 
         //若重绘标志为true，则进行设置图片的动画效果，没有动画效果的图片会一片一片的加载显示并不好看
@@ -146,7 +173,18 @@
                 // Replaces the bitmap set by the loader with a rounded copy, on every load, not
                 // just the first.
                 imageView.setImageBitmap(RoundCornerImageView.toRoundCorner(loadedImage, 15.0F));
+            } else {
+                Log.w(TAG, "Image \"" + imageUri + "\" finished loading without a bitmap");
             }
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // What the loader shows on failure stays as it is; this only reports why the image
+            // is missing, with the underlying cause when there is one.
+            String reason = failReason == null ? "unknown" : String.valueOf(failReason.getType());
+            Throwable cause = failReason == null ? null : failReason.getCause();
+            Log.w(TAG, "Failed to load image \"" + imageUri + "\": " + reason, cause);
         }
     }
 
@@ -159,6 +197,12 @@
 	@Override
 	public void onLoadCompleted(ImageView container, String uri, Bitmap bitmap,
 			BitmapDisplayConfig config, BitmapLoadFrom from) {
+		if (bitmap == null) {
+			// Nothing to round; show the same default as a failed load rather than crash.
+			Log.w(TAG, "Image \"" + uri + "\" completed without a bitmap, showing banner default");
+			container.setImageResource(R.drawable.banner_default);
+			return;
+		}
 		LoggerUtils.info("image onLoadCompleted ------------");
 		container.setImageBitmap(RoundCornerImageView.toRoundCorner(bitmap, 15.0F));
 	}
@@ -166,13 +210,20 @@
 	@Override
 	public void onLoadFailed(ImageView container, String uri, Drawable drawable) {
 		// A failed load shows the banner default image instead of the drawable passed in.
+		Log.w(TAG, "Failed to load image \"" + uri + "\", showing banner default");
 		container.setImageResource(R.drawable.banner_default);
 	}
 	
 	@Override
 	public void onLoading(ImageView container, String uri, BitmapDisplayConfig config,
 			long total, long current) {
-		// Logs the percentage with integer division, e.g. current 50 of total 200 gives 25.
+		// Logs the percentage with integer division, e.g. current 50 of total 200 gives 25. When
+		// the size is unknown (total of 0 or less) only the byte count is logged, since dividing
+		// by it would throw ArithmeticException from inside the loader callback.
+		if (total <= 0) {
+			LoggerUtils.info("image onLoading ------------"+current+" bytes, size unknown");
+			return;
+		}
 		LoggerUtils.info("image onLoading ------------"+(int)(100*current/total));
 	}
 
